The followed-users strip only reacts to a plain tap. A screen cannot attach a second action to a row, such as a quick unfollow or a profile preview, without repurposing the tap. The adapter should also report a long press on a row, with the row's position and user. A screen that does not care about long presses should see no change in behaviour.

Today each bound row gets one click listener on `holder.itemView`. When a row is tapped, that listener forwards `holder.getAdapterPosition()` and the `user` captured at bind time to the optional `OnItemClickListener`. That is the only way a row talks back to its host. The fragment that hosts this strip already acts as the tap listener, so any second action on a follower would have to be squeezed into the same callback. The adapter has no hook for it.

I want to add a separate, optional long-press callback that mirrors the existing tap one. It gets its own interface, its own field and its own setter, and `onBindViewHolder` attaches a long-click listener next to the click listener. I considered widening `OnItemClickListener` with a second method. That would break the fragment, which implements the interface today. A separate interface keeps every current caller compiling and unchanged. The new callback returns a boolean so the host decides whether it consumed the press, just as `View.OnLongClickListener` does. When the callback returns true, the press is not also treated as a tap.

When no long-press listener is set, the attached listener returns false. The view then falls back to its normal handling, so a screen that only sets the tap listener behaves as before: a long press on a row is delivered as a tap when it ends. The tap path calls `getAdapterPosition()` without a check. For the long press I check for `RecyclerView.NO_POSITION` and return false in that case. A long press lasts long enough for the list to be swapped with `setData` underneath it, and handing -1 to the host would be worse than ignoring the press. The `user` passed along is the one captured at bind time, the same as for taps, and I update the comment so it describes both callbacks.

Take a concrete case. Row 2 shows user "alice", and the host has set a long-press listener that returns true. Today a long press on that row delivers no long-press callback to the host. With the change, the host receives `onLongClick(2, alice)` and the press is consumed. If the host set only the tap listener, the long-press handler returns false and the press reaches the host as a tap on release, as now. If `setData` runs during the press so that the holder's position becomes `NO_POSITION`, the handler returns false and the host sees no long-press callback.

A test should pin down three cases. With a long-press listener set, a long press on a bound row delivers the right position and user. The return value of the listener is passed back to the view. With no long-press listener, a long press returns false and the tap listener is called on release. Nothing else in the adapter changes: item counts, binding of name and avatar, and the tap callback stay as they are.

@@ -29,6 +29,7 @@
     private final Context context;
     private List<UserEasyBean> users;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FollowerAdapter(Context context, List<UserEasyBean> users) {
         this.context = context;
@@ -43,6 +44,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,9 +68,24 @@
                 // Taps that come before a listener is set are ignored.
                 if (listener != null) {
                     // The position is read at tap time, while user is the one captured when the
-                    // row was bound.
+                    // row was bound. Long presses below work the same way.
                     listener.onClick(holder.getAdapterPosition(), user);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed and the view handles it
+                // as usual.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position, user);
             }
         });
     }
@@ -79,6 +99,13 @@
         void onClick(int position, UserEasyBean user);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onLongClick(int position, UserEasyBean user);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
